The big-picture view always plays its zoom-in and zoom-out at a fixed 300 ms on the animator's default accelerate-decelerate curve. Screens that use it cannot make the exit snappier than the entry, slow the effect down, or match the easing used elsewhere in the app without copying the class. Callers should be able to choose the enter and exit durations separately and to supply their own easing curve. Negative durations should be rejected when they are set. Code that configures nothing must keep today's timing and curve.

Today every transform goes through startTransform, which builds one ViewPropertyAnimator chain and calls setDuration(DURATION). DURATION is a private constant of 300, and its comment says it is used for both directions. No interpolator is set anywhere, so the animator falls back to the platform default, which is accelerate-decelerate. The view has no way for a caller to change either value.

The chat big-picture screen creates the view, calls setOriginalInfo, setCache, initTransformIn, and later initTransformOut with a completion listener. That is all it can do. If that screen wants the exit to feel quicker than the entry, which is common for dismiss gestures, the only option is to edit the constant, and that would change every user of the class.

I want three pieces of state on the instance: a duration for entering, a duration for exiting, and one interpolator shared by both directions. The durations start at DURATION, so a caller that sets nothing still gets 300 ms each way. The interpolator starts as a new AccelerateDecelerateInterpolator, which is the same curve the animator uses now when none is set. So unconfigured behaviour stays the same.

The code suggests a few other ways to do this. One is to turn DURATION into a mutable static. That would leak a setting from one screen into every other instance, so I reject it. Another is to add a duration parameter to initTransformIn and initTransformOut. That changes their signatures, so I would need overloads to keep the existing calls compiling. It also does not fit the deferred entry path. When the view has no size yet, initTransformIn only sets mPendingIn, and the real start happens later in onSizeChanged, which has no argument to pass along. Fields that startTransform reads at the moment it starts avoid both problems. They also mean that a duration set after initTransformIn, but before the view is laid out, still applies to the deferred entry.

The durations are set through a single setter that takes the enter and exit values together. Splitting them across two setters would invite half-configured states. Passing both values keeps the call readable at the one place a screen configures the view. I validate in the setter. ViewPropertyAnimator already throws for a negative duration, but only when setDuration runs inside startTransform. That could be inside onSizeChanged during layout, far from the code that passed the bad value. Throwing IllegalArgumentException at configuration time is easier to trace. When the setter throws it returns before assigning anything, so the previous durations stay intact.

Zero is allowed. It makes the view jump straight to its end state. As far as I know, the animator still dispatches onAnimationEnd for a zero-length animation, so the TransformListener is still told about the mode. The activity probably relies on that callback to finish after the exit, so it matters. I will note it in the setter's doc and want a test to confirm it.

For the interpolator, null needs care. ViewPropertyAnimator.setInterpolator(null) does not restore the default; it makes the animation linear. So the setter maps null back to a fresh AccelerateDecelerateInterpolator, and "null means default" then really holds. In startTransform I always call setInterpolator(mInterpolator), even when the caller never changed it. animate() returns the view's one shared animator, and it remembers whatever interpolator was last set on it. Setting it on every start keeps the curve defined by this view's own state and not by leftovers. The existing comment in onAnimationEnd already makes the same point about the listener on that shared animator.

Inside startTransform the duration is chosen by state: mInDuration for STATE_TRANSFORM_IN, mOutDuration otherwise. The only other state is STATE_TRANSFORM_OUT. The rest of the method stays as it is: the scale and translation targets, the jump to the thumbnail transform when entering, the cancel with the listener removed first, and the listener that clears itself and reports the mode.

Some example values. With nothing configured, an entry and an exit each run 300 ms on the accelerate-decelerate curve, exactly as before. After setTransformDuration(250, 200), initTransformIn on a laid-out view starts an animation whose duration is 250. A later initTransformOut cancels it without reporting and starts a 200 ms exit. After setTransformDuration(-1, 300), the call throws with the message "Transform duration cannot be negative: -1, 300", and the next animation still uses 250 and 200. Today there is no such call, and a 300 ms animation is the only possibility.

Changing a setting while an animation is running does not touch that animation. The new values are read only the next time startTransform runs. The setter docs say so, so nobody expects a running zoom to speed up. The interpolator is shared across directions on purpose. Per-direction curves would double the API for a need nobody has yet. If one is needed later, a second field can be added without breaking this setter.

Other parts need to change too. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying the durations and interpolator are configurable and take effect from the next animation. The Chinese class doc gets the same note and the defaults. The DURATION comment changes from "used for both directions" to being the default until the setter is called, because the old wording would become false. New imports are needed for TimeInterpolator and AccelerateDecelerateInterpolator. No existing name changes, and the TransformListener interface stays as it is, so the anonymous listener the activity builds still compiles.

A test, Robolectric or instrumented, should pin down several things. After setTransformDuration(250, 200), animate().getDuration() reads 250 after initTransformIn on a sized view and 200 after initTransformOut. A deferred entry picks up a duration set before onSizeChanged fires. A negative value throws and leaves the old durations. setTransformInterpolator(null) leaves animate().getInterpolator() as an AccelerateDecelerateInterpolator. A zero duration still delivers onTransformComplete with the right mode.

@@ -2,20 +2,24 @@
  * The view is scaled and translated between a thumbnail's on-screen rectangle and its own bounds.
  * Callers set the original rectangle and the bitmap, then call initTransformIn; if the view has no
  * size yet, the start is deferred to onSizeChanged. initTransformOut plays the reverse. Both
- * directions report their mode to the listener after the animation ends.
+ * directions report their mode to the listener after the animation ends. The duration of each
+ * direction and the interpolator can be changed; new values apply from the next animation started.
  */
 package com.zalrilin.youming.ui.view.chat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 查看大图：从列表中缩略图的位置和大小放大到全屏（进入），点击后缩回原位置（退出）。
  * 动画结束时回调 onTransformComplete，1 为进入结束，2 为退出结束
+ * 进入和退出的时长可分别设置，插值器可替换，默认均为 300 毫秒、先加速后减速
  */
 public class SmoothImageView extends ImageView {
 
@@ -26,7 +30,7 @@
 	private static final int STATE_TRANSFORM_IN = 1;
 	private static final int STATE_TRANSFORM_OUT = 2;
 	/**
-	 * Milliseconds, used for both directions.
+	 * Default milliseconds for each direction, used until setTransformDuration is called.
 	 */
 	private static final long DURATION = 300;
 
@@ -37,6 +41,12 @@
 	// 等待视图有了大小后开始的进入动画
 	private boolean mPendingIn;
 	private TransformListener mListener;
+	// Milliseconds of the enter and exit animations.
+	private long mInDuration = DURATION;
+	private long mOutDuration = DURATION;
+	// Shared by both directions. The animator's own default is accelerate-decelerate, so the same
+	// curve is the default here.
+	private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -62,6 +72,31 @@
 
 	public void setOnTransformListener(TransformListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long the enter and exit animations last, in milliseconds. Zero makes the view jump
+	 * to its end state; the listener is still called. An animation already running keeps its
+	 * duration.
+	 *
+	 * @throws IllegalArgumentException if either duration is negative
+	 */
+	public void setTransformDuration(long inDuration, long outDuration) {
+		if (inDuration < 0 || outDuration < 0) {
+			throw new IllegalArgumentException("Transform duration cannot be negative: "
+					+ inDuration + ", " + outDuration);
+		}
+		mInDuration = inDuration;
+		mOutDuration = outDuration;
+	}
+
+	/**
+	 * Sets the interpolator for both directions. Passing null restores the default
+	 * accelerate-decelerate curve. An animation already running keeps its interpolator.
+	 */
+	public void setTransformInterpolator(TimeInterpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator
+				: new AccelerateDecelerateInterpolator();
 	}
 
 	public void initTransformIn() {
@@ -115,8 +150,10 @@
 			scaleX = scaleY = 1;
 			transX = transY = 0;
 		}
+		long duration = state == STATE_TRANSFORM_IN ? mInDuration : mOutDuration;
+		// The animator is shared, so duration and interpolator are set again on every start.
 		animate().scaleX(scaleX).scaleY(scaleY).translationX(transX)
-				.translationY(transY).setDuration(DURATION)
+				.translationY(transY).setDuration(duration).setInterpolator(mInterpolator)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
